When the user leaves the browser screen for another fragment and comes back, the browser view is rebuilt and reloads the starting link. The page they had reached and its back history are lost. Anyone who followed a few links is sent back to the start.

Returning to the browser should show the last page visited and keep its back/forward history. The page the user already saw should not trigger an ad when it reappears. A fragment shown for the first time should still load its starting link and behave exactly as it does now.

At present onViewCreated resets currentUrl to initialUrl every time the view is created, and setUpWebView begins with webView.loadUrl(currentUrl). When a fragment sits on the back stack, its view is destroyed but the fragment object lives on. onDestroyView calls webView.destroy() without keeping anything from it. So on return the new WebView starts from the starting link. The comment in onViewCreated already admits this: a returning user reloads the starting link, not the last page visited.

The WebView API already offers a way to carry this over. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState puts that list back into a fresh WebView. Because the fragment instance outlives its view, a plain instance field holding that Bundle is enough. I capture it in onDestroyView from this view's own WebView, which I look up by the same id the existing comparison uses. I do this before the static-ownership check and before destroy(). That way the state is kept even if another instance has already overwritten the static webView.

I considered changing currentUrl to follow the last page instead. The code suggests that route because the field is a String already. But currentUrl is the base that onPageStarted compares each page against to decide on ads, and the analytics event logs it as "View_Link". Moving it would change which pages show ads and what gets logged. It also would not bring back the back history. So currentUrl stays the starting link, and only the load step in setUpWebView chooses between restoreState and loadUrl. After a restore the saved Bundle is cleared. A later retry from the no-internet panel therefore loads the starting link as today. That is a deliberate, simple rule: a restore is attempted once per returning view.

The ad check needs care. A restored page such as ".../match.html" differs from the starting link. Left alone, onPageStarted would call linkHandler.showAdThenContinue the moment the user comes back, for a page they already saw. I add a one-shot flag that setUpWebView sets when it restores. onPageStarted treats it like source 100 and skips the check once. I fold both into one condition that clears both values. Otherwise, when the intent carries source 100, the restored page would spend one skip and the next real navigation would wrongly spend the other.

Take the starting link base + "Pages/live-scores.html". The user follows a link to "match.html", opens another child fragment, then presses back. Today the re-created view loads live-scores.html, url equals currentUrl, no ad, and match.html and its history are gone. With the change, the re-created view restores the list ending at match.html, and its page start skips the ad because the flag is set. Going back in the WebView reaches live-scores.html, which equals the starting link, so again no ad. On a first showing, the saved Bundle is null and loadUrl(currentUrl) runs exactly as before. The existing test that checks the last loaded URL is therefore unaffected.

There are edge cases. If saveState returns null, for example when nothing loaded yet, I store null so the next view falls back to loadUrl. If the device is offline on return, restoreState runs and then the usual network check shows the retry panel. restoreState probably triggers a page start once the view is attached, which consumes the flag. If it did not, the flag would skip the ad for the next navigation instead, which is a harmless miss. The state lives only in memory, so a process death or a fragment rebuilt through the empty constructor still starts from the starting link. Persisting through onSaveInstanceState is a separate decision.

Several comments become false and need correcting. The class header says setUpWebView loads currentUrl, the onViewCreated comment describes the reload-from-start behaviour, and the comment above the source check lists only source 100 as a skip. The setUpWebView comment about the load order also gains a sentence on restoring. No public names change. ActivityMain and SearchCategoriesActivity still read the static webView for canGoBack and goBack. After a restore, that history is richer, which is the point.

A test should show the fragment, load a second page, replace it with another fragment, and pop back. It should then check that the new WebView's URL is the second page, that canGoBack is true, and that showAdThenContinue was not reached for that start. A second case should confirm that a first showing still loads the starting link.

@@ -2,7 +2,8 @@
  * Loads one web link in a WebView, shows a progress dialog while pages load, and switches to a
  * no-internet panel with a retry button when the device is offline. onViewCreated first copies ad
  * and API keys from preferences into static AppConfig and ApiUrls fields, builds the dialog, and
- * colours the action bar from the stored theme; setUpWebView then loads currentUrl and installs
+ * colours the action bar from the stored theme; setUpWebView then loads currentUrl, or restores
+ * the pages kept when an earlier view of this fragment was destroyed, and installs
  * BrowserClient. BrowserClient's page callbacks show and dismiss the dialog, show or hide the
  * action bar, and pass video or movie links to the ActivityLauncher by setting its fields. The
  * static webView and progressDialog are assigned in onViewCreated, so onPause and onResume rely on
@@ -77,6 +78,13 @@
      * page start, after which it is reset to -1.
      */
     private int source = -1;
+    /**
+     * Back/forward list saved from this fragment's WebView when its view is destroyed, and
+     * restored once by the next setUpWebView. resumingSavedPage then skips the ad check for the
+     * restored page's start.
+     */
+    private Bundle webViewState;
+    private boolean resumingSavedPage;
 
 
     public GeneralBrowserFragment() {
@@ -125,7 +133,12 @@
 
     @Override
     public void onDestroyView() {
-        if (webView == getView().findViewById(R.id.browser_webView_link)) {
+        WebView ownWebView = getView().findViewById(R.id.browser_webView_link);
+        // The fragment outlives its view on the back stack, so keeping the back/forward list here
+        // lets the next view resume the last page instead of the starting link.
+        Bundle state = new Bundle();
+        webViewState = ownWebView.saveState(state) != null ? state : null;
+        if (webView == ownWebView) {
             progressDialog.dismiss();
             progressDialog = null;
             // The dialog is dismissed before the WebView is destroyed; setting both statics to
@@ -143,8 +156,8 @@
 
         analytics = FirebaseAnalytics.getInstance(activity);
 
-        // This runs again whenever the view is re-created, so a returning user reloads the
-        // starting link, not the last page visited.
+        // This runs again whenever the view is re-created. currentUrl stays the starting link for
+        // the ad checks, while setUpWebView resumes the last page visited when one was kept.
         currentUrl = initialUrl;
 
         source = activity.getIntent().getIntExtra("source", -1);
@@ -278,8 +291,15 @@
     private void setUpWebView() {
 
         // The load is requested before the network check below, so an offline load can also reach
-        // onReceivedError, which leads to the same panel.
-        webView.loadUrl(currentUrl);
+        // onReceivedError, which leads to the same panel. Pages kept from an earlier view of this
+        // fragment are restored once instead; a later retry loads the starting link again.
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+            resumingSavedPage = true;
+        } else {
+            webView.loadUrl(currentUrl);
+        }
         //Setting WebViewClient
         webView.setWebViewClient(new BrowserClient());
         //Setting ChromeWebView Client for video
@@ -401,13 +421,15 @@
                 progressDialog.show();
             }
 
-            // The url argument decides whether an ad is shown. Source 100 skips the check once.
-            // Otherwise any page whose url differs, ignoring case, from the starting link calls
-            // showAdThenContinue, and reloading the starting link only clears suppressLaunch. For
-            // example, with source -1, the first load of the starting link shows no ad, and
-            // following a link to another page does.
-            if (source == 100) {
+            // The url argument decides whether an ad is shown. Source 100 skips the check once,
+            // as does the first page start after kept pages were restored; one start uses up
+            // both. Otherwise any page whose url differs, ignoring case, from the starting link
+            // calls showAdThenContinue, and reloading the starting link only clears
+            // suppressLaunch. For example, with source -1, the first load of the starting link
+            // shows no ad, and following a link to another page does.
+            if (source == 100 || resumingSavedPage) {
                 source = -1;
+                resumingSavedPage = false;
             } else if (!url.equalsIgnoreCase(GeneralBrowserFragment.this.currentUrl)) {
                 linkHandler.showAdThenContinue();
             } else {
